The trading-flow names give NewsDetailsFragment the buy and sell price, container and loader only as separate views. There is no way to say that one side is loading, so a caller has to change three views itself and remember to change all of them back. If one is missed, the loader shows beside an old price, or the button can still be tapped.

Let a caller put the buy side, the sell side or both in and out of a loading state in one call. While a side loads, its loader replaces the price and its container is disabled. The existing names must keep working as they do now.

Each side of the trading flow has a label, a value, a container and a loader, and each of these is exposed as a plain getter on TradingFlowBinding. For the buy side they are tvBuyButtonLabel, tvBuyButtonValue, llButtonBuyContainer and pbButtonBuyLoader, and the sell side has the same four. Nothing ties a loader to the price it stands in for, or to the container that probably carries the click listener. "This side is loading" is therefore a rule that every caller has to spell out across three views, in both directions.

The getters make it easy to get that rule half right. Suppose a caller starts a buy order with the price visible and the container enabled, and sets only pbButtonBuyLoader.visibility to View.VISIBLE. With the present names, tvBuyButtonValue stays View.VISIBLE and llButtonBuyContainer.isEnabled stays true. The loader and the old price are then both showing, and a second tap still reaches the container. The getters are not wrong, but they offer no operation at the level the caller is thinking about.

I want one function per side, setBuyButtonLoading and setSellButtonLoading, plus setTradeButtonsLoading for the case where both prices are awaited. In the example above, setBuyButtonLoading(true) gives isEnabled false on the container, View.INVISIBLE on the value and View.VISIBLE on the loader. A later setBuyButtonLoading(false) gives true, View.VISIBLE and View.GONE. The sell views are not touched by either call.

The three assignments belong in one private helper, applyLoading, which takes the container, value and loader as View parameters. Writing them out in both functions would let the two sides drift apart, and the sides are meant to mirror each other. A single function with a flag or an enum for the side would also work, but the names here already come in buy and sell pairs, so a pair of functions reads more naturally at the call site. Because I use named arguments, a swapped value and loader is easy to notice, which matters when all three parameters have the same type.

For the price I choose View.INVISIBLE rather than View.GONE, because an invisible view keeps its place in the layout and the button does not shrink when the digits disappear. The loader goes to View.GONE when idle, so it takes no space beside the price. How the loader is positioned relative to the value depends on the layout, so it still has to be checked on screen that the button looks right while both occupy space. The label stays as it is, since the user should still see which side is busy.

Two consequences need to be stated plainly. Leaving the loading state always enables the container and shows the price, whatever they were before, so a caller that keeps a side disabled for another reason has to apply that again afterwards. Remembering the earlier state would mean storing something per binding, and the file's header promises that nothing here keeps a view reference, so I prefer the simple rule and say so in the comment. Also, disabling the container blocks only clicks on the container itself; a listener set directly on a child view would still fire.

The functions read the views through the existing getters on every call, so they keep no reference either, and repeating a call with the same argument assigns the same values again. The getters themselves keep their names and results, and a caller that never uses the new functions sees no difference. The helper needs android.view.View for its parameter types and visibility constants, which means one new import. The header describes what the file contains, so it should mention the loading functions too.

A test should inflate the binding and call setBuyButtonLoading with true and then false, checking all three buy views after each call and checking that the sell views have not changed. The same test with the sides exchanged would catch a getter wired to the wrong side. A third case should call setTradeButtonsLoading(true) followed by setSellButtonLoading(false), and expect the sell side to be ready while the buy side is still loading, since prices for the two sides may arrive separately.

@@ -3,10 +3,13 @@
  * dialogs. Each property is a getter that reads the binding on every access, so nothing here keeps
  * a view reference; the newInstance extensions pass their arguments unchanged and in the same
  * order to the companions' factories, and showDialogFragment hands the dialog and host fragment to
- * showDialog.
+ * showDialog. The loading functions go beyond naming: they switch a trade button's container,
+ * price value and loader together, so that a caller need not keep the three in step itself. They
+ * read the views through the same getters and keep no state.
  */
 package com.elredex.presentation.screens.markets.news.newsdetails.ui
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.binding.TradingFlowBinding
@@ -39,10 +42,45 @@
 internal val TradingFlowBinding.tvBuyButtonValue get() = buyButtonValue
 internal val TradingFlowBinding.llButtonBuyContainer get() = buyButtonContainer
 internal val TradingFlowBinding.pbButtonBuyLoader get() = buyButtonLoader
+
+/** Puts the buy side in or out of its loading state; its label and the sell side stay as they are. */
+internal fun TradingFlowBinding.setBuyButtonLoading(isLoading: Boolean) = applyLoading(
+    isLoading = isLoading,
+    container = llButtonBuyContainer,
+    value = tvBuyButtonValue,
+    loader = pbButtonBuyLoader
+)
+
 internal val TradingFlowBinding.tvSellButtonLabel get() = sellButtonLabel
 internal val TradingFlowBinding.tvSellButtonValue get() = sellButtonValue
 internal val TradingFlowBinding.llButtonSellContainer get() = sellButtonContainer
 internal val TradingFlowBinding.pbButtonSellLoader get() = sellButtonLoader
+
+/** Puts the sell side in or out of its loading state; its label and the buy side stay as they are. */
+internal fun TradingFlowBinding.setSellButtonLoading(isLoading: Boolean) = applyLoading(
+    isLoading = isLoading,
+    container = llButtonSellContainer,
+    value = tvSellButtonValue,
+    loader = pbButtonSellLoader
+)
+
+/** Puts both sides in or out of their loading state, for when both prices are awaited. */
+internal fun TradingFlowBinding.setTradeButtonsLoading(isLoading: Boolean) {
+    setBuyButtonLoading(isLoading)
+    setSellButtonLoading(isLoading)
+}
+
+/**
+ * While loading, the loader shows instead of the value and the container is disabled. The value
+ * turns invisible rather than gone, so that it keeps its space in the button. Leaving the loading
+ * state always enables the container and shows the value, whatever they were before.
+ */
+private fun applyLoading(isLoading: Boolean, container: View, value: View, loader: View) {
+    container.isEnabled = !isLoading
+    value.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+}
+
 internal val TradingFlowBinding.llTradeMessageContainer get() = tradeMessageContainer
 internal val TradingFlowBinding.llSentimentButtonContainer get() = sentimentButtonContainer
 
